The argument names in the trust administration contract misdescribe what several operations take. The legacy IP search asks for a port where a start index is read. Realm and application certificate generation ask for passwords or issuers where other values belong. Creating or updating an application trust, the UUID lookup with a name, the main search and trust package building are mislabelled too. Most of these values are plain strings or ints, so a caller who trusts the contract compiles cleanly and sends the wrong thing. Make names and descriptions match each position, without disturbing existing callers.

This interface is what people read before they administer trusts, and for several operations it tells them the wrong thing. The types and the order of the arguments are right, but the names and the prose attached to them are not. In a contract with no bodies, the names and the comments are the only statement of what each position means, so I treat a wrong one as a bug and not as a matter of taste.

The clearest case is searchLegacyTrustsByIP, declared with ipAddr, port and pageSize. TrustAdministrationImpl takes the same three positions as ipAddress, startIndex and maxResultSize. Nothing in the types can expose the mismatch, because a port and a start index are both int.

Take a caller who wants trusts at 10.0.0.5 on port 7002, fifty at a time. Under the present declaration the natural call is ("10.0.0.5", 7002, 50), and the implementation receives 7002 as a start index, so the caller most likely gets an empty list and no error. With the second parameter called startIndex, and a description saying that the port plays no part, the same person passes a start position followed by 50.

Certificate generation has the same fault with strings. generateRealmCertificate is declared with target, ksPassword and realmCertificateAlias, and its comment talks about writing to target with a keystore password. The command that uses it passes a realm name, a root filename and a root alias. Someone following the comment would write ("out.p12", "changeit", "realm"), which puts an output file where the realm name goes and a password where a filename goes. Reading the corrected names, they would write something like ("realmA", "root.jks", "rootca").

generateApplicationTrustCertificate is worse, because its first two names suggest a trust name followed by an issuer, while the implementation reads an administrator followed by the application name. A caller with an application called "payroll" puts it first today, where it is taken as the administrator. Under appAdmin and appName it goes second. The third position is also a root filename and not an issuer keystore password. The method is deprecated, but it is still callable, so its declaration should still be right.

For application trusts, the second argument of createApplicationTrust is called description, while the implementation takes an administrator's user ID there. Free text such as "Payroll trust" therefore lands in a user ID. The second argument of updateApplicationTrust is called keystore, while the implementation takes a certificate signing request. The present comment on create even contrasts the two methods as bytes with and without a password, which hides that the bytes are different things.

Three smaller cases belong to the same problem. The two-argument trustedLookupTrustByUUID says domainName where an external realm name is read. buildTrustPackage says trustName where its command supplies a realm name. The main search says pageSize and speaks of bounding each page, yet its signature offers no start position, so a second page cannot be requested; its command passes a limit there, and limit is the honest word.

The fix is to correct the names and describe each position with param tags. I considered going the other way and making the implementation honour the present names, so that a port really filters and a description really is stored. That would change what working callers get from the same call, and it would need information, such as a signing request, that the present names do not admit to. The implementation is what runs, so the contract should follow it.

I also considered distinct parameter types, or replacement methods with better names beside the old ones. Small value types would let the compiler catch a swap, but every caller and implementer would have to change, two of these methods are already deprecated, and the extra overloads would only give readers more to choose between. Correct names remove the trap at no cost to anyone who already calls correctly.

Compatibility is the main thing to be careful about. Java does not match parameter names between an interface and its implementer, and callers pass by position, so method names, types, order, return types and throws clauses all stay and nothing needs converting. The one theoretical exception is code that reads parameter names by reflection, which requires compiling with names retained; I think that is unlikely here. What people will notice is different editor hints and different generated documentation.

Some comments become false if only the signatures move. The one on generateRealmCertificate has to lose both the target and the keystore password, the one on the UUID overloads has to stop saying UUID-plus-domain, and the one on createApplicationTrust has to say what the update method's bytes are. I also want a short paragraph at the end of the opening comment explaining that arguments of the same type sit side by side, so that whoever adds a method next checks the meaning of each position.

I keep the wording modest where I know a position only by what is passed to it. The descriptions say that a file holds the root and that an alias names it there, without claiming how signing is done. For startIndex I say it is the position of the first result and do not promise zero or one as the base, which still has to be checked in the implementation. The keystore and keystorePassword arguments of createApplicationTrust keep their names, since I have no grounds to dispute them.

There is no new behaviour to test, and compiling the existing implementer and commands against the interface is the basic check. If a test is wanted, the useful one pins the positions: a legacy search over two matching trusts, with a maximum of one and two different start indexes, should return different trusts. That fails if anyone later takes the second argument for a port again. A similar check that the second argument of createApplicationTrust is resolved as an administrator would protect the other easily confused string.

@@ -5,6 +5,10 @@
  * delete later take. Each method declares its own set of com.rsa.common exceptions, so callers
  * must handle privilege, missing-data, duplicate, conflict and data-store failures per method
  * rather than uniformly.
+ *
+ * Several operations take String or int arguments side by side, where the compiler cannot catch a
+ * value in the wrong position. Parameter names here must say what the implementation reads from
+ * each position.
  */
 package com.rsa.ims.admin;
 
@@ -58,25 +62,39 @@
   public Trust lookupByDomainName(String name) throws InsufficientPrivilegeException, DataNotFoundException, UnexpectedDataStoreException, InvalidArgumentException;
 
   /**
-   * authDomainGUID scopes the search, filter narrows it and pageSize bounds each page; results
-   * come back as an array.
+   * Returns the matching trusts as an array. There is no start position, so a later page cannot
+   * be requested.
+   *
+   * @param authDomainGUID security domain that scopes the search
+   * @param filter condition that narrows the search
+   * @param limit largest number of trusts wanted
    */
-  public Trust[] search(final GUID authDomainGUID, final Filter filter, final int pageSize) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+  public Trust[] search(final GUID authDomainGUID, final Filter filter, final int limit) throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
   public Trust[] getAllTrusts() throws UnexpectedDataStoreException, InsufficientPrivilegeException, DataNotFoundException;
 
   /**
    * Deprecated; unlike most lookups it returns a List and declares only a data-store failure, with
    * no privilege check in its signature.
+   *
+   * The search is by address only; the port of the trust plays no part in it.
+   *
+   * @param ipAddress address to search for
+   * @param startIndex position of the first result to return
+   * @param maxResultSize largest number of trusts to return
    */
   @Deprecated
-  public List<Trust> searchLegacyTrustsByIP(final String ipAddr, final int port, final int pageSize) throws UnexpectedDataStoreException;
+  public List<Trust> searchLegacyTrustsByIP(final String ipAddress, final int startIndex, final int maxResultSize) throws UnexpectedDataStoreException;
 
   /**
-   * Overloaded: the UUID-plus-domain form returns an array and may signal DataNotFoundException.
+   * Overloaded: the UUID-plus-realm-name form returns an array and may signal
+   * DataNotFoundException.
    * The String form returns a Collection and declares only data-store failure.
+   *
+   * @param rpuuid UUID to look up
+   * @param externalRealmName name of the external realm, not a domain name
    */
-  public Trust[] trustedLookupTrustByUUID(final UUID rpuuid, final String domainName) throws DataNotFoundException, UnexpectedDataStoreException;
+  public Trust[] trustedLookupTrustByUUID(final UUID rpuuid, final String externalRealmName) throws DataNotFoundException, UnexpectedDataStoreException;
 
   public Collection<Trust> trustedLookupTrustByUUID(final String rpuuid) throws UnexpectedDataStoreException;
 
@@ -86,36 +104,63 @@
   public Trust trustedLookupBySubject(final String subject) throws UnexpectedDataStoreException;
 
   /**
-   * Writes a realm certificate to target using the given keystore password and alias; nothing is
-   * returned.
+   * Generates the certificate for the named realm; nothing is returned. Neither an output file nor
+   * a keystore password is taken.
+   *
+   * @param realmName name of the realm that gets the certificate
+   * @param rootFilename file that holds the root
+   * @param rootAlias alias of the root in that file
    */
-  public void generateRealmCertificate(String target,  String ksPassword, String realmCertificateAlias) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+  public void generateRealmCertificate(String realmName, String rootFilename, String rootAlias) throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
 
   public RealmCertDTO[] generateRealmCertificateList() throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
   
   public void deleteRealmCertificates() throws InsufficientPrivilegeException, DataNotFoundException;
   
   /**
-   * Takes the keystore as raw bytes with its password. updateApplicationTrust below takes bytes
-   * without a password.
+   * Takes the keystore as raw bytes with its password. The bytes that updateApplicationTrust below
+   * takes are a certificate signing request, not a keystore.
+   *
+   * @param name name of the application trust
+   * @param appAdminUserID user ID of the application administrator, not a free-text description
+   * @param keystore keystore contents
+   * @param keystorePassword password of that keystore
    */
-  public Trust createApplicationTrust(final String name, final String description, final byte[] keystore, final String keystorePassword)
+  public Trust createApplicationTrust(final String name, final String appAdminUserID, final byte[] keystore, final String keystorePassword)
   throws InvalidArgumentException,  DataNotFoundException, InsufficientPrivilegeException, DuplicateDataException, ObjectInUseException;
 
-  public Trust updateApplicationTrust(final Trust trust, final byte[] keystore)
+  /**
+   * Updates an application trust from a certificate signing request.
+   *
+   * @param trust application trust to update
+   * @param certSignRequest certificate signing request as raw bytes
+   */
+  public Trust updateApplicationTrust(final Trust trust, final byte[] certSignRequest)
   throws InvalidArgumentException,  DataNotFoundException, InsufficientPrivilegeException, DuplicateDataException, ConcurrentUpdateException, ObjectInUseException;
 
   public Trust[] searchApplicationTrust(Filter filter, final int pageSize)
   throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
  
+  /**
+   * Deprecated; all five arguments are Strings, and the administrator comes before the application
+   * name.
+   *
+   * @param appAdmin application administrator
+   * @param appName name of the application
+   * @param rootFilename file that holds the root
+   * @param rootAlias alias of the root in that file
+   * @param keyStorePass keystore password
+   */
   @Deprecated
-  public byte[] generateApplicationTrustCertificate(String appTrustName, String issuer, String issuerKSPassword, String issuerKSAlias, String aesKeystorePW)
+  public byte[] generateApplicationTrustCertificate(String appAdmin, String appName, String rootFilename, String rootAlias, String keyStorePass)
   throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, DuplicateDataException, ObjectInUseException;
   
   /**
-   * Returns the built package for the named trust as bytes.
+   * Returns the built trust package for the named realm as bytes.
+   *
+   * @param realmName name of the realm, not of a trust
    */
-  public byte[] buildTrustPackage(String trustName)
+  public byte[] buildTrustPackage(String realmName)
   throws InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException;
   
   /**
